Nothing limits how often interstitials appear. Every call to show one displays it whenever the database flag is on and an ad has loaded, so a user can get ads back to back. The app should be able to set a minimum gap between two shown interstitials, with no cap unless one is set.

Today `showInterstitialAd` checks two things: the stored "isadshow" flag and whether `interstitialAd` is non-null and loaded. If both hold, it calls `show` and returns true. Nothing records when an ad was last shown. From what I know of the program, the after-ad listeners reset `adRequest` and call `loadInterstitialAd` right away, so a fresh ad is probably ready soon after the previous one closes. Two editor actions a few seconds apart can then each trigger a full-screen ad.

I want an optional minimum interval, set through a small setter with the value in milliseconds. The default is 0, which means no cap, so existing callers and tests behave exactly as before until the app opts in. I considered putting the interval in the database next to "isadsall". That would change the data the server provides, so the cap stays purely app-side. I measure elapsed time with `System.nanoTime` rather than wall-clock time, because a user changing the device clock should not unlock or block ads. A separate boolean marks whether any ad has been shown yet, since a first-time zero timestamp is not a safe "never" value for `nanoTime`. The timestamp is written only after `show` returns. If `show` throws, the call still returns false and does not start a cooldown.

The interval check sits in the same condition as the "isadshow" flag, so a capped call returns false just like a disabled flag. Callers such as `MainEditorActivity` already treat false as "proceed without an ad", so they need no change. Negative values passed to the setter are clamped to 0. I also update the method's comment to list the new false case. A test should pin three things. First, with the default, two consecutive calls with a loaded ad both return true. Second, with a 30000 ms interval, a second call right after a shown ad returns false. Third, the cap does not block the very first ad.

As an example, take the flag on, an ad loaded and the interval set to 30000 ms. Today, calls at 0 s and 10 s both call `show` and return true. With the cap, the first returns true and the second returns false. With the interval left at 0, both return true as today.

@@ -35,6 +35,20 @@
     public static MainApplication instance;
     public static InterstitialAd interstitialAd;
     public AdRequest adRequest;
+
+    // Minimum gap between two shown interstitials; 0 (the default) turns the cap off.
+    private long minAdIntervalMillis = 0;
+    private boolean adShownBefore = false;
+    private long lastAdShownNanos;
+
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean withinAdInterval() {
+        return adShownBefore && minAdIntervalMillis > 0
+                && System.nanoTime() - lastAdShownNanos < minAdIntervalMillis * 1000000L;
+    }
 
     public void loadInterstitialAd() {
         // Any failure here is swallowed, which can leave `interstitialAd` null or unloaded;
@@ -92,11 +106,13 @@
 
     public boolean showInterstitialAd() {
         // Returns true only when `show` was actually called; a disabled flag, a missing or
-        // unloaded ad, or an exception all give false.
-        if (Prefs.getBoolean(instance, "isadshow", false)) {
+        // unloaded ad, a call within the minimum interval, or an exception all give false.
+        if (Prefs.getBoolean(instance, "isadshow", false) && !withinAdInterval()) {
             try {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    adShownBefore = true;
+                    lastAdShownNanos = System.nanoTime();
                     return true;
                 }
             } catch (Exception unused) {
